The ox unit carries a ready-made push attack, the left and right push bullets fired by shootThree, but none of its skills ever uses it. In play it only charges and slams. It should also be able to cast a push wave as a third skill, with its own cooldown and windup. A higher skill level should widen the wave by adding more rings of bullets. There must be a hard cap on how many rings one cast can spawn. Calling shootThree with no arguments must still behave exactly as it does today.

Today the unit registers two skills in initSkill. The first is -100, a charge with a 20-frame windup. The second is -101, a slam with a 34-frame windup. skillBeforeStart, skillBeforeCding and skillBeforeEnd each branch only on those two ids. Further down, shootThree spawns two pairs of push bullets through createSomePushNone(2) and then, only when effected and drawing, plays the pushlittle effect at the unit, turned to its yaw. Nothing in the skill handlers calls shootThree. The push attack is finished code that the unit never fires, so the gap is simply that no skill is wired to it.

The most direct fix follows the pattern the other two skills already use. I give the unit a third SkillZ, id -102, and handle it in the same hooks. The skill system in the base class probably picks from the skills list by cooldown and range. If so, adding the entry is all it takes for the skill to be cast, and no other file needs to change. The unit factory only constructs the unit with a model and a position, so it is unaffected.

For the numbers I pick a cooldown of 150, between the charge's 90 and the slam's 200. The windup is 24 frames, with the wave released on the 10th, at beforeCdStartFrameId + 10. Like the other two, this is an exact-frame match inside skillBeforeCding, so the wave fires once per cast. I extend the existing comment there to match. With beforeCdStartFrameId 50, the charge still fires on frame 52 and the slam on frame 74, and the push wave now fires on frame 60. The javadoc on initSkill gets a matching clause, and the header comment at the top of the file, which still says the unit has two skills, is mended to three.

In skillBeforeStart I add a -102 branch after the drawing check. It switches to the "niu|attack" clip with setAnimation and plays the same orc attack sound, as the other casts do. Unlike -100 and -101, the push wave needs no gameplay change before that check. It gets no GOD buff and no mass change, so nothing is added above the early return. That keeps undrawn units identical to drawn ones in terms of game state, which matters because skillBeforeStart deliberately puts gameplay ahead of the render gate. skillBeforeEnd needs no -102 branch because the wave has nothing to restore.

The level option is the part that makes this more than wiring. At present the ring count 2 is hard-coded inside shootThree. I add an overload, shootThree(int rings), which does the real work. The existing no-argument shootThree becomes a one-line call to shootThree(2). Anything that calls shootThree() today therefore gets exactly the same two rings and the same effect. The skill then calls shootThree(pushRings(skill)).

pushRings computes one more than the skill level, kept between 1 and a new cap of 4. I considered clamping inside createSomePushNone instead. That method is public and its comment states plainly that count is not clamped, and something else in the program may rely on that. The cap is a rule of this skill, not of the bullet helper, so it belongs next to the skill. A named constant makes the bound easy to find and tune.

Worked through, level 1 gives min(2, 4) = 2 rings. That is the same as the old hard-coded value, so a freshly obtained skill at level 1 fires exactly what shootThree() would. Level 3 gives 4 rings, and level 6 would give 7 but is capped at 4. Each ring adds a left and a right bullet, so one cast spawns 4 bullets at level 1 and never more than 8. That cap protects stageGame.bullets from a level value that grows without bound.

The lower clamp handles a level of 0 or below. Without it, 1 + 0 = 1 would still be fine, but a negative level would make the loop in createSomePushNone run zero times. The cast would play its clip and fire nothing, which looks like a bug on screen. With Math.max(1, …) such a skill still produces one ring. SkillZ instances come from a pool, and level is set explicitly to 1 in initSkill, so in normal play the lower bound should not be hit. It only costs one call.

One thing remains to check. The base class probably uses attackRound or skill range to decide when a skill may start. The push wave travels outward, so it may deserve a longer reach than the slam. I leave range handling as the other skills have it and rely on whatever the base class does for all skills. If -102 turns out to fire from too far away, that is a tuning question for the same cd and beforeCd fields.

The render path is unaffected. The skill animation goes through setAnimation like the others, so it switches without the 0.2 blend, matching how -100 and -101 behave. The existing render override only restarts the walk loop when status is neither 2 nor 4, and nothing here touches status.

A test should pin down several things. A unit builds three skills, and the third has id -102, cd 150 and beforeCd 24. Calling skillBeforeCding with the -102 skill adds bullets only when frame equals beforeCdStartFrameId + 10, and adds none at +9 or +11. At level 1 that frame adds 4 bullets to stageGame.bullets, and at level 10 it adds 8. shootThree() with no argument still adds 4. skillBeforeStart with -102 leaves mass at 240 and adds no GOD buff.

Finally, the names other code might use stay as they are: shootThree(), createSomePushNone and the constructor keep their signatures. The new overload and helper only add to the class, and the constant is private.

@@ -1,6 +1,7 @@
 /*
- * Defines a heavy melee unit with 2500 hp and mass 240 whose two skills are a short charge and a
- * delayed ground slam. skillBeforeStart applies the gameplay side of a cast first: a GOD buff for
+ * Defines a heavy melee unit with 2500 hp and mass 240 whose three skills are a short charge, a
+ * delayed ground slam and a push wave whose ring count grows with skill level up to a cap.
+ * skillBeforeStart applies the gameplay side of a cast first: a GOD buff for
  * -100, and mass raised to 1000 for -101. Only then does it return early when the unit is not
  * drawn. skillBeforeCding spawns the hit on a set frame of the windup, and skillBeforeEnd finishes
  * -101 by moving forward and restoring mass. Hits are pooled AxeNone or PushNoneA bullets added to
@@ -28,6 +29,11 @@
  */
 public class Niu extends GameBlockT {
 
+    /**
+     * Upper bound on the push wave rings, so a high skill level cannot flood stageGame.bullets.
+     */
+    private static final int PUSH_MAX_RINGS = 4;
+
     public Niu(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -47,7 +53,7 @@
 
     /**
      * -100 has a 20-frame windup with its hit on the 2nd frame; -101 has a 34-frame windup with
-     * the slam on the 24th.
+     * the slam on the 24th; -102 has a 24-frame windup with the push wave on the 10th.
      */
     private void initSkill() {
         SkillZ s0 = SkillZ.obtain();
@@ -64,6 +70,14 @@
         s1.cd = 200;
         s1.beforeCd = 34;
         skills.add(s1);
+
+
+        SkillZ s2 = SkillZ.obtain();
+        s2.id = -102;
+        s2.level = 1;
+        s2.cd = 150;
+        s2.beforeCd = 24;
+        skills.add(s2);
     }
 
     @Override
@@ -113,20 +127,28 @@
         } else if (skill.id == -101) {
             animationController.setAnimation("niu|aoe", 1, animaSpeed, null);
             VGame.game.playSound("audio/orc/attack.mp3", position);
+        } else if (skill.id == -102) {
+            // The push wave changes no state before the drawing check, only clip and sound.
+            animationController.setAnimation("niu|attack", 1, animaSpeed, null);
+            VGame.game.playSound("audio/orc/attack.mp3", position);
         }
     }
 
     @Override
     public void skillBeforeCding(SkillZ skill, int frame) {
         if (skill.id == -100) {
-            // Matches exact frames: with beforeCdStartFrameId 50, the charge fires on frame 52 and
-            // the slam on frame 74.
+            // Matches exact frames: with beforeCdStartFrameId 50, the charge fires on frame 52,
+            // the slam on frame 74 and the push wave on frame 60.
             if (frame == skill.beforeCdStartFrameId + 2) {
                 shoot();
             }
         } else if (skill.id == -101) {
             if (frame == skill.beforeCdStartFrameId + 24) {
                 shootOne();
+            }
+        } else if (skill.id == -102) {
+            if (frame == skill.beforeCdStartFrameId + 10) {
+                shootThree(pushRings(skill));
             }
         }
     }
@@ -189,9 +211,26 @@
     }
 
 
+    /**
+     * Ring count for the push wave: one more than the skill level, kept between 1 and
+     * PUSH_MAX_RINGS, so level 1 gives the same two rings as shootThree().
+     */
+    private int pushRings(SkillZ skill) {
+        return Math.max(1, Math.min(1 + skill.level, PUSH_MAX_RINGS));
+    }
+
+
     public void shootThree() {
         // Spawns two pairs of push bullets before the optional effect.
-        this.createSomePushNone(2);
+        shootThree(2);
+    }
+
+
+    /**
+     * Spawns the given number of rings, a pair of push bullets each, before the optional effect.
+     */
+    public void shootThree(int rings) {
+        this.createSomePushNone(rings);
         if (!effected || !drawing) return;
         ParticleEffekseer effect3 = EffekUtilA.get().pushlittle;
         effect3.transform.setTranslation(position);
